Activation on the password step breaks when the activity changes underneath it. After a rotation the loading dialog stays open even though the result has arrived. A result that arrives while the app is in the background makes the app try to open or close dialogs at a moment when Android refuses that.

Activation should finish cleanly in both cases: the loading dialog closes, and a result that arrives in the background takes effect when the user returns. All results should be handled on the UI thread. Only one message should be open at a time, the latest one, and a rejected password should produce a single message, with blank taking precedence.

The password step shows a loading dialog, calls `authenticator.activate`, and then waits for one of five subjects to report the outcome. That wait depends on the network, so it is the period in which a user is most likely to rotate the device or switch to another app. The present code assumes that neither happens.

The rotation problem comes from how the loading dialog is remembered. `showLoadingPopup` adds it to the activity's fragment manager and keeps the instance in the `loadingDialog` field. After a configuration change the fragment manager restores the dialog, but the recreated password fragment starts with `loadingDialog` set to null. `hideLoadingPopup` is only `loadingDialog?.dismiss()`, so it does nothing and the restored dialog stays open.

The background problem has a different cause. Once the activity's state is saved, `show()` and `dismiss()` on a dialog fragment throw an `IllegalStateException`, because both commit a fragment transaction. The handlers never check for this. `handleActivationOrLoginFailure` calls `hideLoadingPopup` and then `show` as soon as an event arrives, and the subscriptions stay active until `onDestroyView`, so a stopped activity still receives events.

Threading belongs to the same problem. Only the `loginSubject` subscription uses `observeOn(schedulerProvider.ui())`. The other four run their handlers on whatever thread the subject emits on, yet those handlers open dialogs and navigate. Deferred work also needs a queue, and that queue is only safe without locking if everything touches it on one thread. I therefore move all five subscriptions to the UI scheduler. A replayed value is then normally handled slightly later than `onCreateView`, which does no harm.

For deferral I considered subscribing in `onStart` and disposing in `onStop`. That would be short, but the subjects are `BehaviorSubject`s and replay their latest value to each new subscriber. Every return from the home screen would then show an error again that the user has already dismissed. Keeping the subscriptions tied to the view and queueing only the work that cannot run yet avoids those extra replays.

I also rejected `dismissAllowingStateLoss` and its `show` equivalent. They stop the exception, but a dialog committed after the state is saved can be lost if the activity is recreated, so the user might never see why activation failed. A queue delivers the message when there is someone to read it.

The gate is a small function, `runWhenActive`. It asks the activity's fragment manager whether its state is saved, then either runs the action at once or appends it to `pendingActions`, which `onStart` drains in order. I use the fragment manager's `isStateSaved` rather than the fragment's lifecycle state because it is the same condition that makes a commit throw. The lifecycle would also mislead me inside `onStart`, since it only reports the started state after that callback returns.

Order matters in the queue. If a state asks for activation just as the app goes to the background, `render` queues the loading dialog while `activate` still starts immediately, and a failure may be queued behind it. On return the loading dialog is requested first, and the failure then closes it and shows its message. Navigation needs extra care: if activation success and login success were both waiting, the second `navigate` would probably look for an action that the login destination does not have. `leaveTo` therefore clears the queue before it navigates, and the loop in `onStart` ends by itself.

`onDestroyView` also clears the queue, because its actions belong to a view that is gone. An auth event is not lost by this: its subject replays it when the next view subscribes. A queued loading dialog is lost if the activity is recreated while it is in the background, so activation then continues without a spinner. I accept that, since the outcome still arrives and is handled.

To close a restored dialog, `hideLoadingPopup` uses the field first and falls back to `findFragmentByTag` with `TAG_LOADING_DIALOG`. The tag alone would not be enough. `show()` commits asynchronously, so a dialog requested in the same pass of the main loop cannot be found by tag yet, whereas the field already holds it. `showLoadingPopup` also closes any earlier loading dialog first, so two can never be stacked with only the newer one remembered.

Take an activation that fails with `errorCode` 42 after a rotation. Today `loadingDialog` is null in the new fragment, so the error dialog with 42 formatted into its message opens while the loading dialog stays on screen. With the tag lookup, the restored loading dialog is dismissed first and only the message remains. If the same error arrives while the activity is stopped, today's `show` throws. In future the error waits in `pendingActions` and appears in `onStart`, with the same title and text.

Messages stack in a similar way. `render` has four independent `if` blocks, so a state with both `showBlankPasswordErrorMessage` and `showPasswordTooShortErrorMessage` set opens two dialogs, with the too-short one on top. A `when` now picks one, in the order blank, too short, too long, invalid, so that state yields only the missing-PIN message. For auth failures, `showConfirmationDialog` closes the previous message before showing the new one. That also covers a replayed error after a rotation, which would otherwise open a second dialog over the restored one.

Some things stay outside this work. A subject that still holds an old outcome will replay it to a new view, as it does today; `Authenticator` probably resets the subjects to their sentinel values before a new attempt, but that still has to be checked. After process death a restored loading dialog has no running activation behind it, and this fragment cannot tell that apart from a rotation. The Dagger injector sets fields such as `loginErrorSubject` from outside, so the injected fields keep their names and types.

Tests should pin down four behaviours. Recreating the activity after `activate` and then emitting an error must leave one confirmation dialog and no loading dialog. An error emitted while the activity is stopped must not throw and must show after the activity restarts. Two successes queued together must lead to a single navigation, to login. A state with the blank and too-short flags both set must show only the missing-PIN message. A test scheduler for `schedulerProvider.ui()` makes the thread switch easy to control.

@@ -5,7 +5,9 @@
  * Authenticator.activate. The outcome comes back through injected BehaviorSubjects, which this
  * fragment watches to go to the login or main screen or to show an error dialog. The view is bound
  * in onCreateView before anything touches it; states are subscribed in onViewCreated, and
- * onDestroyView clears every subscription.
+ * onDestroyView clears every subscription. Dialogs and navigation go through runWhenActive, which
+ * holds them back while the activity's state is saved and leaves them to onStart. Open dialogs are
+ * also looked up by tag, so one restored after a configuration change can still be closed.
  */
 package de.bradatra.app.registration.password
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,7 +56,8 @@
 
     /**
      * Tags under which dialogs are added to the activity's fragment manager; all error dialogs
-     * share one tag.
+     * share one tag. A dialog that the fragment manager restored after a configuration change is
+     * found again under its tag.
      */
     companion object {
         private const val TAG_CONFIRMATION_DIALOG: String = "confirmationDialog"
@@ -80,8 +84,8 @@
     internal lateinit var authenticator: Authenticator
 
     /**
-     * BehaviorSubjects replay their latest value to a new subscriber, so subscribeToAuthEvents
-     * filters out the sentinel values Int.MIN_VALUE and CustomError.EMPTY.
+     * BehaviorSubjects replay their latest value to a new subscriber, so subscribeToSuccess and
+     * subscribeToFailure filter out the sentinel values Int.MIN_VALUE and CustomError.EMPTY.
      */
     @Inject
     @field:Named(value = "ActivationSubject")
@@ -117,6 +121,14 @@
     private val disposables = CompositeDisposable()
 
     private var loadingDialog: LoadingDialogFragment? = null
+    private var confirmationDialog: ConfirmationDialogFragment? = null
+
+    /**
+     * Dialog and navigation work that arrived while the activity's state was saved, oldest first;
+     * onStart runs it and onDestroyView drops it.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     /**
      * Set only by a Next or Done action, and reset by render when it starts activation, so one
      * user action leads to at most one activate call.
@@ -153,6 +165,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+    }
+
+    /**
+     * The activity accepts fragment transactions again here, so the deferred work can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -160,6 +182,8 @@
         // Drops state and auth subscriptions before unbinding, so no callback reaches views that
         // are gone.
         disposables.clear()
+        // An auth event that is still waiting is replayed by its BehaviorSubject to the next view.
+        pendingActions.clear()
         unbinder?.unbind()
         unbinder = null
     }
@@ -171,35 +195,14 @@
     }
 
     /**
-     * Each error flag hides the loading dialog and shows its own dialog; if several flags are set
-     * together, several dialogs are shown.
+     * Shows at most one error dialog per state, even if several error flags are set together.
      */
     override fun render(state: RegistrationViewState) {
         // Alter button's background color based on wrong/good password.
         goToLogin.supportBackgroundTintList = if (state.isPasswordValid) passwordValidColor else passwordInvalidColor
 
-        if (state.showInvalidPasswordErrorMessage) {
-            hideLoadingPopup()
-            val dialog = ConfirmationDialogFragment.newInstance(R.string.registration_wrong_pin_title, R.string.registration_wrong_pin)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-        }
-
-        if (state.showBlankPasswordErrorMessage) {
-            hideLoadingPopup()
-            val dialog = ConfirmationDialogFragment.newInstance(R.string.registration_missing_pin_title, R.string.registration_missing_pin)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-        }
-
-        if (state.showPasswordTooShortErrorMessage) {
-            hideLoadingPopup()
-            val dialog = ConfirmationDialogFragment.newInstance(R.string.registration_pin_too_short_title, R.string.registration_pin_too_short)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-        }
-
-        if (state.showPasswordTooLongErrorMessage) {
-            hideLoadingPopup()
-            val dialog = ConfirmationDialogFragment.newInstance(R.string.registration_pin_too_long_title, R.string.registration_pin_too_long)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+        createPasswordErrorDialog(state)?.let { dialog ->
+            runWhenActive { showConfirmationDialog(dialog) }
         }
 
         // Activation needs all three checks: a non-empty password, a pending user action and
@@ -207,41 +210,85 @@
         // nothing, because the flag has been reset.
         if (0 < state.password.length && navigationRequested && state.navigateNext) {
             navigationRequested = false
-            showLoadingPopup()
+            runWhenActive { showLoadingPopup() }
             authenticator.activate(state.username, state.password, state.activationCode, state.insuranceNumber,
                     state.email)
         }
     }
 
     /**
-     * Makes a new LoadingDialogFragment on each call and keeps only the newest in loadingDialog.
+     * Runs the action now, or in the next onStart if the activity's state is already saved. Showing
+     * or dismissing a dialog would throw an IllegalStateException in that case.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still open before it shows a new one.
      */
     private fun showLoadingPopup() {
+        hideLoadingPopup()
         loadingDialog = LoadingDialogFragment.newInstance()
         loadingDialog?.show(activity!!.supportFragmentManager, TAG_LOADING_DIALOG)
     }
 
     /**
-     * Does nothing if no loading dialog has been shown yet.
+     * Does nothing if no loading dialog is open. The field is needed besides the tag, because a
+     * dialog cannot be found by tag until its transaction has run.
      */
     private fun hideLoadingPopup() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog
+                ?: activity!!.supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialogFragment
+        dialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Replaces the loading dialog and any earlier message, so only the latest message is open.
+     */
+    private fun showConfirmationDialog(dialog: ConfirmationDialogFragment) {
+        hideLoadingPopup()
+        val previous = confirmationDialog
+                ?: activity!!.supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? ConfirmationDialogFragment
+        previous?.dismiss()
+        confirmationDialog = dialog
+        dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Returns the dialog for the first error flag that is set, or null if there is none. Blank comes
+     * first, because a blank password is also too short.
+     */
+    private fun createPasswordErrorDialog(state: RegistrationViewState): ConfirmationDialogFragment? {
+        return when {
+            state.showBlankPasswordErrorMessage ->
+                ConfirmationDialogFragment.newInstance(R.string.registration_missing_pin_title, R.string.registration_missing_pin)
+            state.showPasswordTooShortErrorMessage ->
+                ConfirmationDialogFragment.newInstance(R.string.registration_pin_too_short_title, R.string.registration_pin_too_short)
+            state.showPasswordTooLongErrorMessage ->
+                ConfirmationDialogFragment.newInstance(R.string.registration_pin_too_long_title, R.string.registration_pin_too_long)
+            state.showInvalidPasswordErrorMessage ->
+                ConfirmationDialogFragment.newInstance(R.string.registration_wrong_pin_title, R.string.registration_wrong_pin)
+            else -> null
+        }
     }
 
     // HINWEIS: Ist ein Fehlercode gesetzt, wird er in die Meldung eingefügt.
     private fun handleActivationOrLoginFailure(error: CustomError) {
-        hideLoadingPopup()
         // Int.MIN_VALUE means there is no error code. Any other code is formatted into the
         // message; for example, errorCode 42 gives getString(messageId, 42).
-        if (error.errorCode != Int.MIN_VALUE) {
-            val title = error.titleId
+        val dialog = if (error.errorCode != Int.MIN_VALUE) {
             val message = resources.getString(error.messageId, error.errorCode)
-            val dialog = ConfirmationDialogFragment.newInstance(title, message)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+            ConfirmationDialogFragment.newInstance(error.titleId, message)
         } else {
-            val dialog = ConfirmationDialogFragment.newInstance(error.titleId, error.messageId)
-            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-        }
+            ConfirmationDialogFragment.newInstance(error.titleId, error.messageId)
+        }
+        showConfirmationDialog(dialog)
     }
 
     /**
@@ -249,19 +296,24 @@
      * screen.
      */
     private fun handleActivationSuccess() {
+        leaveTo(R.id.action_registration_password_to_login)
+    }
+
+    /**
+     * Reached from loginSubject after the switch to the UI scheduler; goes to the main fragment.
+     */
+    private fun handleLoginSuccess() {
+        leaveTo(R.id.action_registration_password_fragment_to_main_fragment)
+    }
+
+    /**
+     * Drops deferred work before navigating, because a second navigation or a late dialog must not
+     * follow once this screen is being left.
+     */
+    private fun leaveTo(actionId: Int) {
         hideLoadingPopup()
-        // Navigate to login page.
-        findNavController().navigate(R.id.action_registration_password_to_login)
-    }
-
-    /**
-     * Reached from loginSubject after the switch to the UI scheduler; goes to the main fragment.
-     */
-    private fun handleLoginSuccess() {
-        hideLoadingPopup()
-        findNavController()
-                .navigate(R.id
-                        .action_registration_password_fragment_to_main_fragment)
+        pendingActions.clear()
+        findNavController().navigate(actionId)
     }
 
     private fun bind() {
@@ -307,38 +359,33 @@
      * Dabei werden die Fehler und Erfolgswert entsprechend behandelt.
      */
     private fun subscribeToAuthEvents() {
-        // None of these subscriptions switches schedulers except the login one, so their handlers
-        // run on whatever thread the subject emits on.
-        disposables.add(activationSubject
+        subscribeToSuccess(activationSubject) { handleActivationSuccess() }
+        subscribeToSuccess(loginSubject) { handleLoginSuccess() }
+
+        // General, activation and login errors all go through the same handler.
+        subscribeToFailure(errorSubject)
+        subscribeToFailure(activationErrorSubject)
+        subscribeToFailure(loginErrorSubject)
+    }
+
+    /**
+     * Handlers run on the UI scheduler, which also keeps pendingActions on a single thread.
+     */
+    private fun subscribeToSuccess(subject: BehaviorSubject<Any>, handleSuccess: () -> Unit) {
+        disposables.add(subject
                 .filter { it != Int.MIN_VALUE }
-                .doOnNext { handleActivationSuccess() }
+                .observeOn(schedulerProvider.ui())
+                .doOnNext { runWhenActive(handleSuccess) }
                 .doOnError { Timber.e(it) }
                 .subscribe())
-
-        disposables.add(loginSubject
-                .filter { it != Int.MIN_VALUE }
+    }
+
+    private fun subscribeToFailure(subject: BehaviorSubject<CustomError>) {
+        disposables.add(subject
+                .filter { it != CustomError.EMPTY }
                 .observeOn(schedulerProvider.ui())
-                .doOnNext { handleLoginSuccess() }
+                .doOnNext { error -> runWhenActive { handleActivationOrLoginFailure(error) } }
                 .doOnError { Timber.e(it) }
                 .subscribe())
-
-        // General, activation and login errors all go through the same handler.
-        disposables.add(errorSubject
-                .filter { it != CustomError.EMPTY }
-                .doOnNext { handleActivationOrLoginFailure(it) }
-                .doOnError { Timber.e(it) }
-                .subscribe())
-
-        disposables.add(activationErrorSubject
-                .filter { it != CustomError.EMPTY }
-                .doOnNext { handleActivationOrLoginFailure(it) }
-                .doOnError { Timber.e(it) }
-                .subscribe())
-
-        disposables.add(loginErrorSubject
-                .filter { it != CustomError.EMPTY }
-                .doOnNext { handleActivationOrLoginFailure(it) }
-                .doOnError { Timber.e(it) }
-                .subscribe())
     }
 }
